PostDetailViewActivity repeats the same steps for publishing and attaching its fragment on every path through onCreate: first creation, recreation with a saved fragment, and recreation without one. Anyone changing how the fragment is shown has to keep all the copies in step. Please have those steps stated only once, while each path keeps showing the same fragment with the same values as today.

onCreate has three ways to arrive at a fragment, and each one carries its own copy of what follows. On first creation it calls newInstance, sets currentFragment and runs a replace on R.id.container with commitNow. On recreation it asks getFragment for the instance under FRAGMENT_KEY. If there is one, it publishes and attaches that instance. If there is none, it repeats the first-creation sequence word for word. The only real differences are where careFeedItem, careFeedIndex and isCommentAction come from, and whether a saved fragment exists. The present layout hides that behind three transactions and two identical newInstance calls.

I want the if/else to do nothing but fill the three fields, from the intent or from the bundle. After it, one sequence picks the fragment, publishes it and attaches it. The pick is an elvis expression: the saved fragment if there is one, otherwise newInstance with the fields. A private helper for the transaction would also remove repetition, but it would leave the nested null check and both newInstance calls in place, so I prefer the single tail. Since savedInstanceState is null on first creation, a safe call with let gives null there without a mutable local declared before the branch.

Take an intent that carries an item and index 3. The present lines call newInstance with that item, 3 and the flag, and then attach the result. With the new lines savedInstanceState is null, so savedFragment is null and the same newInstance call runs. Now take a bundle holding index 3, an item and a stored fragment. Today that stored instance becomes both currentFragment and detailFragment and is passed to replace; afterwards the elvis expression selects the same instance and newInstance is not called. If the bundle has no stored fragment, both versions build a new one from the restored item and index 3.

The !! on careFeedItem deserves care. It must only be evaluated when a fragment has to be built, because today a restored fragment is reattached even if the saved item is null. The right side of the elvis operator is evaluated only when the left side is null, so that case still works, and a missing item still throws when a new fragment is needed. One ordering detail does move: currentFragment is now set after the cast to PostDetailViewFragment instead of before it. That would matter only if the cast failed, and the existing comment says only detailFragment is ever stored under FRAGMENT_KEY.

The care feed and alerts screens both start this activity with an Intent for the class, and nothing they rely on changes: the extras are read under the same names, with the same defaults. The comments about the cast, the skipped save and the non-null item need to move with the logic and cover both sources. A test should pin down the three paths: a fresh launch, a recreation that keeps the stored instance, and a recreation without one that builds from the bundle. In each, currentFragment should be the fragment sitting in the container.

@@ -50,41 +50,23 @@
             careFeedItem = intent.getParcelableExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_ITEM")
             careFeedIndex = intent.getIntExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_INDEX", 0)
             isCommentAction = intent.getBooleanExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::IS_COMMENT_ACTION", false)
-            // The launching intent must carry a parcelable item, since !! throws on null.
-            detailFragment = PostDetailViewFragment.newInstance(careFeedItem!!, careFeedIndex, isCommentAction)
-            currentFragment = detailFragment
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, detailFragment)
-                .commitNow()
         } else {
             careFeedIndex = savedInstanceState.getInt(CARE_FEED_INDEX_KEY)
             careFeedItem = savedInstanceState.getParcelable(CARE_FEED_ITEM_KEY)
             isCommentAction = savedInstanceState.getBoolean(IS_COMMENT_KEY)
-            // Yields the instance stored under FRAGMENT_KEY, or null when onSaveInstanceState
-            // skipped it because it was not added.
-            val fragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY)
-            if (null != fragment) {
-                currentFragment = fragment
-                // The cast holds because only detailFragment is ever saved under FRAGMENT_KEY.
-                detailFragment = fragment as PostDetailViewFragment
+        }
 
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitNow()
-
-            } else {
-                // Rebuilds the fragment from the restored values, so the saved item must be
-                // non-null here as well.
-                detailFragment = PostDetailViewFragment.newInstance(careFeedItem!!, careFeedIndex, isCommentAction)
-                currentFragment = detailFragment
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, detailFragment)
-                    .commitNow()
-            }
-        }
+        // Null on first creation, or when onSaveInstanceState skipped the fragment because it was
+        // not added. The cast holds because only detailFragment is ever saved under FRAGMENT_KEY.
+        val savedFragment = savedInstanceState?.let { supportFragmentManager.getFragment(it, FRAGMENT_KEY) }
+        // Building a new fragment needs a non-null item from the intent or the saved bundle.
+        detailFragment = savedFragment as PostDetailViewFragment?
+            ?: PostDetailViewFragment.newInstance(careFeedItem!!, careFeedIndex, isCommentAction)
+        currentFragment = detailFragment
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, detailFragment)
+            .commitNow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
